The pop-up menu gets its height wrong when some items are left out. The height is first worked out from the full item count, capped at maxLine, and then one row is taken off for each left-out item. With more items than maxLine, the menu comes out shorter than maxLine rows even though enough visible rows exist to fill it. With several left-out items and a small maxLine, the height can even drop below zero. A left-out last item also leaves a stray divider line under the bottom row.

Height and dividers should depend only on the rows actually shown. Taps must still report the item's original array index.

The constructor gets the height in two steps. First it sets VIEW_HEIGHT to the smaller of itemsArray.length and maxItems (which is maxLine), times rowHeight. Then, inside the loop that builds the rows, it takes one rowHeight off VIEW_HEIGHT each time an item's trimmed text equals the localized organization-tab string. The subtraction is right only when every item fits within maxLine. Once the array is longer than maxLine, the cap has already cut the count, and subtracting left-out items from that capped figure takes away rows that still have visible items to fill them.

Here is an example. Take five items where the fourth is the organization label, with maxLine 3. At a density of 2, interval is 8 px and itemHeight is 60 px, so rowHeight is 60 + 8 + 1 = 69. Today's code starts at 3 × 69 = 207, subtracts 69 for the left-out item to get 138, then adds the 16 px of padding for 154. That is two rows tall, although four rows are shown and the caller asked for up to three. The remaining rows are reachable only by scrolling inside a needlessly short window.

The same arithmetic can go below zero. With three items of which the first two are left out and maxLine 1, the start value is 69. Two subtractions bring it to −69, and adding 16 px of padding leaves −53. A negative layout height, and a negative popup height for the caller, is nonsense. The caller in the edit activity uses maxLine 7 and hands getViewHeight() directly to popupWindow.setHeight. Any title list longer than seven that contains the organization label is therefore shown too short.

The divider logic has a related flaw. A line is added after a row whenever i is not itemsArray.length − 1, so the test looks at the array, not at what is shown. If the last array item is the left-out one, the row before it still gets a divider, and that divider hangs under the bottom of the list. With two items, "A" and the organization label, "A" gets a trailing line.

Both problems come from deciding which items are shown at the same time as building them. The cleanest fix is to decide first. A small helper walks itemsArray once and collects the indexes of the items that get a row, in array order, using the same null check and the same trimmed comparison against UITools.getLocaleTextResource(R.string._contact_tab_organization_text) as today. After that, the constructor knows visibleCount before it computes anything. The height becomes the smaller of visibleCount and maxItems, times rowHeight, with no later subtraction. The divider test compares the loop position against visibleCount − 1.

I considered keeping the single pass and computing the height after the loop, by counting visible rows as they are added and only then applying the cap. That would also work. It would, however, move the height computation away from the rowHeight definition and its explaining comment, and the divider test would still have no way to tell whether a later item will be shown. A divider placed before a row instead of after it would avoid that, but it changes the view order the LinearLayout gets. Collecting the indexes up front fixes both problems with one piece of information and leaves the per-row construction almost as it is.

The loop now runs over positions in the visible list and reads the array index from it into i. The rest of the body can stay unchanged: the TextView setup, the shared tvlp margins, and the tag. The tag must stay the array index, not the position. The listener contract is that itemClick receives the item's index in itemsArray, and the existing comment says left-out items leave gaps in those indices. Callers probably index back into the same array they passed in, so reporting positions would silently select the wrong entry. Because i still holds the array index, that comment stays true. The header comment and the rowHeight comment need rewording to say the height and dividers follow the shown rows. The comment that said each left-out item takes a rowHeight off VIEW_HEIGHT goes away, because that subtraction no longer exists.

With the new lines, the five-item example gives visibleCount 4. The smaller of 4 and 3 is 3, so the height is 3 × 69 = 207 plus 16 = 223, which is three full rows as intended. The three-item case with two left out gives visibleCount 1, so 69 + 16 = 85, one row. When every item fits, the results match today's. Two items with one left out and maxLine 7 used to give 2 × 69 − 69 = 69, and now give 1 × 69 = 69. The only difference there is that the trailing divider under "A" no longer appears. When nothing is left out, visibleCount equals itemsArray.length, so height, rows, dividers and tags are all unchanged.

For edge cases, a null itemsArray still takes the else branch and gets 0 plus padding, because the helper is only called inside the non-null branch. An empty array gives visibleCount 0, a height of just the padding, and no rows or dividers, as before. If every item is left out, the result is the same as for an empty array instead of a negative figure. Null entries are not matched, because the null check comes first, so they still produce an empty row, as today. A maxLine of zero or below still flows through the same min expression it always did, and I am not changing that behaviour.

The helper needs java.util.List and java.util.ArrayList, so both imports come with the change. I write new ArrayList<Integer>() without the diamond, because I don't know the source level this project builds at. The helper can be static: it only touches the array and the static UITools call already used here. Calling the localized-text lookup once per non-null item, as the loop does now, keeps the same call pattern.

A test should pin down three things. First, getViewHeight() for five items with one left out and maxLine 3 equals three rowHeights plus the padding. Second, an array whose only non-matching item follows two matches gives a single row and a positive height. Third, with the left-out item last, the root layout's final child is a TextView and not a divider. Clicking the row after a left-out item should still report that item's original array index.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable pop-up menu with one centered text row per item and divider lines between
- * rows. Items whose trimmed text equals the localized organization-tab string are left out.
- * VIEW_HEIGHT is computed up front so the view is shown at most maxLine rows tall, and taps report
- * the item's array index to the listener.
+ * rows. Items whose trimmed text equals the localized organization-tab string are left out; they
+ * are found before any row is built, so VIEW_HEIGHT covers at most maxLine of the rows actually
+ * shown and divider lines only go between shown rows. Taps report the item's array index to the
+ * listener.
  */
 package com.quaviro.tweet;
 
@@ -19,6 +20,9 @@
 import com.quaviro.sled.blog.R;
 import com.quaviro.sled.util.UITools;
 import com.quaviro.sled.util.UnitConverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MicroblogPopScrollView extends ScrollView {
 
@@ -47,20 +51,21 @@
         if(itemsArray != null){
             int itemHeight = (int)UnitConverter.applyDimension(getContext(),TypedValue.COMPLEX_UNIT_DIP,30);
             int maxItems = maxLine;
-            // The height covers at most maxLine rows of 30 dp each plus their margins and divider
-            // line. For example, 5 items with maxLine 3 gives three such rows, plus 8 dp of padding later on.
+            // Left-out items are found first, so the height and the divider lines only depend on
+            // the rows that are really shown.
+            List<Integer> visibleIndexes = collectVisibleIndexes(itemsArray);
+            int visibleCount = visibleIndexes.size();
+            // The height covers at most maxLine shown rows of 30 dp each plus their margins and
+            // divider line. For example, 5 items with one left out and maxLine 3 gives three such
+            // rows, plus 8 dp of padding later on.
             int rowHeight = itemHeight + (interval / 2) * 2 + 1;
-            VIEW_HEIGHT   = ((itemsArray.length < maxItems ? itemsArray.length : maxItems) * rowHeight);
+            VIEW_HEIGHT   = ((visibleCount < maxItems ? visibleCount : maxItems) * rowHeight);
             TextView textView;
             FrameLayout.LayoutParams lineLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, 1);
             FrameLayout.LayoutParams tvlp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemHeight);
-            for(int i = 0 ; i < itemsArray.length; i++) {
+            for(int position = 0 ; position < visibleCount; position++) {
+                int i = visibleIndexes.get(position);
                 String string = itemsArray[i];
-                // Each left-out item also takes one full rowHeight off VIEW_HEIGHT.
-                if (string != null && string.trim().equals(UITools.getLocaleTextResource(R.string._contact_tab_organization_text))){
-                    VIEW_HEIGHT -= rowHeight;
-                    continue;
-                }
                 textView = new TextView(context);
                 textView.setTextSize(14);
                 textView.setText(string);
@@ -82,7 +87,9 @@
                 // rowHeight.
                 tvlp.setMargins(interval, interval / 2, interval, interval / 2);
                 root.addView(textView , tvlp);
-                if(i != itemsArray.length - 1){
+                // Divider lines only go between shown rows, so a left-out last item leaves no
+                // line hanging under the bottom row.
+                if(position != visibleCount - 1){
                     View view = new View(context);
                     view.setBackgroundColor(getContext().getResources().getColor(R.color.blog_list_line));
                     root.addView(view, lineLp);
@@ -108,4 +115,20 @@
         // The fixed height caps the visible area; rows beyond maxLine are reached by scrolling.
         this.setLayoutParams(new FrameLayout.LayoutParams(width,VIEW_HEIGHT));
     }
+
+    /**
+     * Returns the indexes in itemsArray of the items that get a row, in array order. Items whose
+     * trimmed text equals the localized organization-tab string are left out.
+     */
+    private static List<Integer> collectVisibleIndexes(String[] itemsArray){
+        List<Integer> visibleIndexes = new ArrayList<Integer>();
+        for(int i = 0 ; i < itemsArray.length; i++){
+            String string = itemsArray[i];
+            if (string != null && string.trim().equals(UITools.getLocaleTextResource(R.string._contact_tab_organization_text))){
+                continue;
+            }
+            visibleIndexes.add(i);
+        }
+        return visibleIndexes;
+    }
 }
